When a request comes back Unauthorized, logout assumes the listener's context is an Activity. Listeners created in view models with a non-Activity context crash at that cast instead of logging the user out. When it does work, it only finishes the current screen, so older screens of the ended session stay behind the login screen. Logout should work from any context and leave none of those screens reachable.

Today `logout` starts by casting `mContext` to `Activity` so it can check `isFinishing()`. At the end it casts again to call `finish()`. The comment above it admits that `mContext` must be an Activity, but nothing enforces that. The listener is built from many view models with a plain `context` argument, and some of those are probably application contexts. For such a listener, an expired token throws a ClassCastException on the first line of `logout`, after the status has already been logged and toasted. The stored `user_data` is never cleared, so the session is not ended. Starting an activity from a non-Activity context would also need a new task.

There is a second weakness even when the context is an Activity. Only that one activity is finished. If a detail screen made the call on top of the main screen, pressing back from LoginActivity returns to the main screen of a session that no longer exists. So the login screen should replace the whole task, whatever context started it.

I'll test `mContext` with `instanceof Activity` and keep the result as a nullable `activity`. The finishing guard and the final `finish()` then apply only when there is an activity. I considered going the other way, requiring an Activity and ignoring logout otherwise. That would silently keep an expired session alive, which is worse than the crash. The Intent gets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. NEW_TASK lets a non-Activity context start the screen, and CLEAR_TASK, which depends on NEW_TASK, drops every screen of the old session. When there is an activity, finishing it afterwards is now mostly redundant but harmless. I keep it so the Activity path still ends the same way. The preference write stays exactly as it is, same key and same empty value, since saved data relies on it.

Edge cases. With a non-Activity context there is no `isFinishing()` to guard repeated calls. Two Unauthorized responses in a row will each clear `user_data` and each start LoginActivity. Because each start clears the task, only one login screen remains. For an Activity context the early return still applies as before. The file header comment says logout "replaces the current activity". That is no longer the whole story, so it has to be reworded, along with the comment above `logout` and the one above the preference write. A test should pin three things. With an application context, an Unauthorized status clears `user_data` and starts LoginActivity carrying both flags. With an Activity context, the activity is finished. With an already finishing activity, nothing happens.

Two examples. First, an Unauthorized status with an application context. Now it throws at `((Activity)mContext).isFinishing()` and `user_data` keeps its old value. Afterwards `user_data` becomes "" and LoginActivity opens in a fresh task. Second, an Unauthorized status from a detail activity above the main activity. Now the detail activity finishes and the main activity stays under the login screen. Afterwards the task is cleared, so back from the login screen leaves the app.

@@ -3,7 +3,8 @@
  * closes the shared progress dialog on failure or cancel. onFail logs the error and shows a fixed
  * connection-failure string from resources, not the raw error. handleExceptionalResponseStatus
  * logs and toasts a non-OK status. For Unauthorized it calls logout, which clears the saved user
- * data and replaces the current activity with LoginActivity.
+ * data and opens LoginActivity in a cleared task, finishing the current activity when the
+ * listener was built with one. Any context works; it does not have to be an Activity.
  */
 package com.melrivel.personnel.api.listener;
 
@@ -75,20 +76,26 @@
                 break;
         }
     }
-    //it must be mContext as activity...
+    // mContext may be an Activity or any other context, such as the application context.
     protected void logout(){
+        Activity activity = (mContext instanceof Activity) ? (Activity) mContext : null;
+
         // Returns early when the activity is already finishing, so a repeated call neither writes
         // preferences again nor starts another LoginActivity.
-        if (((Activity)mContext).isFinishing()){
+        if (activity != null && activity.isFinishing()){
             return;
         }
 
-        // Clears the stored "user_data" to an empty string before the login screen opens. The
-        // current activity is then finished so it leaves the back stack.
+        // Clears the stored "user_data" to an empty string before the login screen opens.
         SharedPreferenceUtil.putSharedPreferencesValue(mContext, "user_data", "");
 
+        // The login screen replaces the whole task, so no screen of the ended session stays on the
+        // back stack. The new task also lets a non-Activity context start it.
         Intent i = new Intent(mContext, LoginActivity.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         mContext.startActivity(i);
-        ((Activity)mContext).finish();
+        if (activity != null) {
+            activity.finish();
+        }
     }
 }
